The question body editor accepts any number of images. The camera and album buttons always open the photo editor, and every image the editor returns as new is added to the draft and stored locally. Each image is later encoded and uploaded one at a time before the question is saved, so a long strip makes the Next step slow and more likely to fail. The body should be capped at nine images. Full drafts should refuse further additions with a short message, surplus returned images should be dropped with a notice, and older drafts over the cap should be stopped before upload.

Today the fragment treats image parts of the question body as unbounded. The header comment says the body is made of one text part and any number of image parts, and the code matches that. The onClick case for R.id.cameraBtn, R.id.altasBtn and R.id.photo always builds the MyContentInfo array and starts the photo editor. In onActivityResult, the loop over contentInfoAdd wraps every returned entry in a new MyQuBodyInfo, inserts it through bodyDB with act 1 and appends it to bodyInfoList, with no check on how many IMAGE parts are already there.

The cost shows up at Next. buildJson reads every body row back from the database. Then the background call in saveQuestion walks the body and runs uploadImage on each IMAGE part, one request per picture, each encoded in full. One failed upload throws and ends the whole save. The more images a draft holds, the longer the progress dialog stays up and the more likely one upload in the chain breaks it. I want a fixed ceiling of nine images per body, enforced where images enter the draft.

I will add a private constant, MAX_BODY_PHOTO, set to 9 and placed next to the other private final ints (EDIT_BODY_PHOTO and PUBLISH_QUESTION). I will also add a small helper, countBodyPhotos, that counts the entries of bodyInfoList whose content type is "IMAGE". It uses the same "IMAGE".equals comparison that onClick already uses to build imageList, and it treats a missing list as empty. Counting from the in-memory list is enough here, because the comment on bodyInfoList says every change to it is paired with a bodyDB call, so the list mirrors the stored rows.

The first guard goes in onClick, right after the existing null check on bodyInfoList. If the click came from the camera or album button and the image count is already at or above the cap, a short Toast is shown and the method returns before any Intent is built. The message says at most nine images can be added, using the constant, in the same literal-string style as the existing "请设置题目内容" toast. Thumbnail clicks (R.id.photo) are not refused. The user must still be able to open the editor from a full strip to delete or replace pictures; otherwise a full draft could never shrink. The comment above the case labels currently says all three views open the same editor. I will extend it to say the buttons are refused once the cap is reached.

The guard alone is not sufficient. The editor returns "option_content_photo_add" as an array of any length, and a thumbnail click on a full strip, or an album pick of several photos at once, can bring back more than fits. So the add loop in onActivityResult needs a second check. Before the loop I compute the room left as MAX_BODY_PHOTO minus countBodyPhotos(). The loop then inserts and appends entries while room is positive and counts the rest as dropped. Dropped entries never reach bodyDB, so the database and the list stay in step. The order is important here. The add block already runs after bodyInfoList.removeAll(delList), so images deleted in the same round free their slots before the room is computed. Replacing some images and adding others in one editor visit therefore works as the user would expect. If anything was dropped, a Toast names the limit and how many images were ignored.

For example, take a draft with 8 images that gets back three additions and no deletions. Under the current lines, all three are inserted and the strip holds 11 thumbnails. With the change, room is 1, the first addition is inserted, the other two are counted as dropped, the strip holds 9, and the toast reports 2 ignored. A second example: a draft with 9 images and a tap on the camera button. Today the editor opens and any picture taken is added as a tenth. With the change, the toast appears and startActivityForResult is never called.

Drafts saved before this change may already hold more than nine images, since init reloads whatever rows exist for the stored question id. I do not want init to silently delete a user's pictures. Instead, the nextBtn case gets one more check after the existing empty-body check. If countBodyPhotos() is above the cap, it asks the user to remove the extra images and returns before updateQuestionInfo, buildJson and saveQuestion run. This check is strictly greater than, while the button guard is greater-or-equal, because exactly nine is a valid body to publish but a full one for adding. Such a user can still open the editor through a thumbnail, delete pictures, and then continue.

I considered trimming surplus rows inside buildJson or the upload loop instead. That would send a question different from the draft the user sees, and it would leave stale rows in the local store, so I rejected it. I also considered passing the remaining room to QuSetPhotoActivity as an intent extra so the editor could stop the user earlier. I do not know whether that activity reads such a key, and adding a new key to a protocol between the two screens goes beyond this file, so the fragment enforces the limit itself on the returned data. The keys the editor already receives and returns stay exactly as they are.

Nothing else changes for callers. FRAGMENT_TAG and the public init method keep their signatures, and the parent fragment that calls init when switching tabs behaves as before. The text part is not counted: countBodyPhotos looks only at IMAGE entries, so textWatcher's insert, update and delete of the TEXT row are unaffected. The file header comment that says "any number of image parts" becomes false, so I will change it to state the nine-image limit, and I will extend the comment over the add block to say that only the images that fit are taken.

Edge cases. When the list is null, countBodyPhotos returns 0, although onClick creates the list just before calling it anyway. When the editor returns no add array, contentInfoAdd stays null and the block is skipped, so no toast appears. When room is already zero or negative, as with an over-cap draft opened through a thumbnail, every addition is dropped and reported. The existing deletes and updates still apply, because they run earlier in the method.

A test should pin down several behaviours. With nine images, the camera and album buttons show the toast and start no activity, while a thumbnail click still starts the editor. Starting from 8 images with three additions returned, exactly one row is inserted and two are reported dropped. With nine images, one deletion and one addition in the same result, the strip ends at nine and nothing is dropped. Finally, a draft reloaded with ten images is stopped at Next with no upload attempted.

@@ -1,5 +1,5 @@
 /*
- * Lets the user compose the body of a public question, made of one text part and any number of
+ * Lets the user compose the body of a public question, made of one text part and at most nine
  * image parts, and keeps every part in the local SQLite store as it changes. The current draft is
  * keyed by a topic id and a question id held in default SharedPreferences. Each id is created from
  * the current time when it is missing, and init makes sure both rows exist and then redraws the
@@ -92,6 +92,13 @@
 	private final int PUBLISH_QUESTION = 41;
 
 	/**
+	 * Upper bound on the IMAGE parts of one question body. The camera and album buttons refuse to
+	 * open the editor once it is reached, images returned by the editor beyond it are dropped, and
+	 * Next refuses a draft that holds more.
+	 */
+	private final int MAX_BODY_PHOTO = 9;
+
+	/**
 	 * Sent as category and type by buildJson; qTypeId is also stored on newly inserted local
 	 * question rows.
 	 */
@@ -251,11 +258,29 @@
 		}
 	}
 
+	/**
+	 * Counts the IMAGE parts currently held in bodyInfoList; a list not yet created counts as
+	 * empty.
+	 */
+	private int countBodyPhotos() {
+		int count = 0;
+		if (bodyInfoList != null) {
+			for (MyQuBodyInfo bodyInfo : bodyInfoList) {
+				if ("IMAGE".equals(bodyInfo.getContentType())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The camera and album buttons and any thumbnail all open the same photo editor; only the
-		// "from" extra differs, and a thumbnail click sends none.
+		// "from" extra differs, and a thumbnail click sends none. Once the body holds
+		// MAX_BODY_PHOTO images the buttons are refused, while thumbnails stay editable so
+		// images can still be replaced or deleted.
 		case R.id.cameraBtn:
 		case R.id.altasBtn:
 		case R.id.photo:
@@ -263,6 +288,10 @@
 			// 都是编辑照片
 			if (bodyInfoList == null) {
 				bodyInfoList = new ArrayList<MyQuBodyInfo>();
+			}
+			if (v.getId() != R.id.photo && countBodyPhotos() >= MAX_BODY_PHOTO) {
+				Toast.makeText(getActivity(), "最多只能添加" + MAX_BODY_PHOTO + "张图片", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Only IMAGE parts are handed to the editor, each keeping its myid so onActivityResult
 			// can match the returned changes back to these rows.
@@ -296,6 +325,12 @@
 			// Next needs at least one body part, either text or image.
 			if (bodyInfoList == null || bodyInfoList.size() == 0) {
 				Toast.makeText(getActivity(), "请设置题目内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A draft saved before the image limit may hold more; it must be trimmed in the editor
+			// before anything is uploaded.
+			if (countBodyPhotos() > MAX_BODY_PHOTO) {
+				Toast.makeText(getActivity(), "最多只能添加" + MAX_BODY_PHOTO + "张图片，请删除多余的图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// get question content
@@ -426,15 +461,27 @@
 				}
 
 				// New images come without a list entry; each is tagged with the current question
-				// id, inserted through bodyDB and then appended.
+				// id, inserted through bodyDB and then appended. Deletions above have already
+				// freed their slots, and only as many images as still fit under MAX_BODY_PHOTO are
+				// taken; the rest are dropped and the user is told how many.
 				if (contentInfoAdd != null && contentInfoAdd.length > 0) {
+					int room = MAX_BODY_PHOTO - countBodyPhotos();
+					int dropped = 0;
 					for (MyContentInfo mco : contentInfoAdd) {
+						if (room <= 0) {
+							dropped++;
+							continue;
+						}
 						MyQuBodyInfo explainInfo = new MyQuBodyInfo();
 						explainInfo.setQid(myQuestionId);
 						explainInfo.setContent(mco.getContent());
 						explainInfo.setContentType(mco.getContentType());
 						bodyDB(explainInfo, 1);
 						bodyInfoList.add(explainInfo);
+						room--;
+					}
+					if (dropped > 0) {
+						Toast.makeText(getActivity(), "最多只能添加" + MAX_BODY_PHOTO + "张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
 					}
 				}
 
